When the assessment results response reports a status other than "ok", the summary screen shows the error state but still goes on to display any question results in that response. It can end up in both states at once. A `QuestionResults` value that maps to nothing can also crash the results listener. A failed status should fail the whole response and show only the error state.

While parsing, `parseQuestions` walks the top-level fields. When `Status` is not "ok", or reading it throws, it calls `showErrorState(false)` on the activity right away. It then keeps reading `QuestionResults` and returns whatever list it built. The listener most likely receives that list next. A non-empty list goes to `showResults`, so the cards, and the indicator for up to 14 questions, are drawn even though the error state was already requested. There is a second gap. If `QuestionResults` is a JSON null, the Jackson mapper probably returns null rather than throwing. Then `questions` becomes null and the listener's `questionList.isEmpty()` fails with a NullPointerException.

I want one place to decide the outcome: the listener. It already shows the error state for an empty list after calling `showContent`. So the parser should only record that the status failed, and at the end it should return an empty list in that case. The same applies when the mapped list is null. This is simpler than adding early returns inside the field loop. The loop matches fields in any order, so `QuestionResults` may come before `Status`, and only the end of the method knows both. It also stops the error state from being requested twice when a bad status arrives with no results, once by the parser and once by the listener. I also log the unexpected status value with `Timber.w`, so a failed response leaves a trace of what the server actually said.

Take `{"Status":"error","QuestionResults":[a,b]}`. Today it shows the error state and then two cards. With the new lines it logs the status, returns an empty list, and the listener shows only the error state. Now take `{"Status":"ok","QuestionResults":null}`. Today it probably crashes in `onSuccess`. With the new lines it goes to the error state. A normal `{"Status":"ok","QuestionResults":[a,b]}` still returns the two questions unchanged.

A test should pin down three things: a non-ok status yields an empty list whatever the field order, a status that throws while being read does the same, and a null results node yields an empty list rather than null.

@@ -122,6 +122,7 @@
         // Reads the "Status" and "QuestionResults" fields; a status other than "ok" shows the error state.
         private ArrayList<Question> parseQuestions(@NonNull APIResponse response) {
             ArrayList<Question> questions = new ArrayList<>();
+            boolean statusOk = true;
             try {
                 // Walks every top-level field and matches names case-insensitively, so field order
                 // in the JSON does not matter.
@@ -132,14 +133,15 @@
                         try {
                             JsonNode statusNode = response.json.get(nodeName);
                             String statusValue = statusNode.asText();
-                            // A status other than ok shows the error state, but parsing goes on,
-                            // so QuestionResults in the same response is still read.
+                            // A status other than ok fails the whole response, even when
+                            // QuestionResults in the same response could still be read.
                             if (statusValue == null || !statusValue.equalsIgnoreCase("ok")) {
-                                ((ChapterQuizActivity) ChapterQuizSummaryFragment.this.getActivity()).showErrorState(false);
+                                Timber.w("assessment/result returned status %s", statusValue);
+                                statusOk = false;
                             }
                         } catch (Exception ex) {
                             Timber.e(ex, "Error while parsing status field");
-                            ((ChapterQuizActivity) ChapterQuizSummaryFragment.this.getActivity()).showErrorState(false);
+                            statusOk = false;
                         }
                     } else if (nodeName.equalsIgnoreCase("QuestionResults")) {
                         try {
@@ -158,6 +160,11 @@
                 // is returned.
                 Timber.e(ex, "Error while handling assessement/result response");
             }
+            // A failed status, or a QuestionResults value that maps to null, gives an empty list,
+            // which the listener turns into the error state.
+            if (!statusOk || questions == null) {
+                return new ArrayList<>();
+            }
             return questions;
         }
     }
